The favourites and notes test checks an empty tab only by its background drawable. A tab that showed the empty-state picture while still listing a stray row would pass. The test also never removes a mark, so nothing confirms that an unmarked favourite leaves its tab and brings the empty state back.

Empty tabs should be checked for having no rows as well as for their background. A new case should mark favourites, unmark some of them, and confirm that only the unmarked tabs return to empty while the others keep their row and still open correctly.

Today the fresh-install half of `tabsShowTheMarkedRowsOrTheirEmptyBackground` makes five checks. Each one compares the resource id behind a list's background with `R.drawable.nofav` or `R.drawable.nonote`. That is all "empty" means there. The background and the adapter are set separately, probably in each screen's own code, so a screen could show the empty picture while its adapter still holds rows. The test would not notice. For a fresh install, an empty chapter tab shows `nofav`. If its adapter reported one leftover row, every current assertion would still pass. After the change, the same tab fails because its row count is 1 rather than 0.

The second gap is that marks only ever go one way. `updatefav2`, `update_Babfav` and `updatefav3` are called with 1 and never with anything else. The second argument reads as the favourite flag, so calling them with 0 is probably how the app unmarks a favourite. No test pins down that an unmarked chapter or bab drops out of its tab and that the tab goes back to `nofav`.

I want one helper that states what an empty tab is, and I want it used everywhere the test means empty. `assertEmpty(list, drawable)` checks the background as now and also checks that the list has zero rows. Counting rows needs care. The filled branch already calls `list.getAdapter().getItemCount()`, but an empty screen might leave the list with no adapter at all, and then that call throws a NullPointerException instead of failing cleanly. A small `rows(list)` helper therefore treats a missing adapter as zero rows and otherwise returns `getItemCount()`. The existing filled-tab count then uses `rows(list)` too, so one idiom covers both. That check still expects exactly 1, so it gets no looser.

I considered adding a row count after every filled background in the first test. It would be cheap, but it is a separate sharpening that spreads across many lines. The point here is what empty means and what unmarking does, so I keep the first test's filled half as it is apart from the one existing count.

The new test marks chapter 2, bab 5 and section 14, as the first test does. It then unmarks only the chapter and the bab by calling the same methods with 0, and reopens `Frag_Fav`. The first two tabs must pass `assertEmpty` with `R.drawable.nofav`. The third tab must keep `R.drawable.b0`, report exactly one row, and on click still start `Details` with `id` 14. Leaving the section marked matters. It shows that unmarking does not clear every favourite table and does not reset the screen wholesale. It also shows that a tab can be filled and empty tabs can sit beside it in one screen, which the first test never covers because there every tab is either empty or filled.

The test relies on each test starting from a fresh database. The first test already does, since it expects empty tabs before writing anything, so the shared base class probably provides that per test. I leave notes out of the unmark case. It is not clear from the calls here what clears a note, because `setMain_Bab_Note` takes text, and whether an empty string counts as no note would need checking first. Guessing that would pin down behaviour I have not confirmed.

Here are the expected values. After the three marks and two unmarks, tab 0 (`recycler_frag_chapter_favfff`) should show `nofav` with 0 rows. Tab 1 (`recycler_frag_chapter_fav2`) should show the same. Tab 2 (`recycler_ayah_fav`) should show `b0` with 1 row, and its click should carry `id` 14. If unmarking left the chapter in place, tab 0 would show `b8` with 1 row and fail on the background first.

Nothing in the first test's flow changes except that its five empty checks become `assertEmpty` calls and its one filled count uses `rows(list)`. They are now also stricter, because each requires zero rows. The helpers use only what the file already calls: `RecyclerView`, `background`, `assertEquals`, and the `open`, `tab`, `row`, `started` and `db` helpers from `AppTest`. No new import is needed, since `RecyclerView.Adapter` comes through the existing `RecyclerView` import.

@@ -30,15 +30,26 @@
         return shadowOf(list.getBackground()).getCreatedFromResId();
     }
 
+    static int rows(RecyclerView list) {
+        // An empty tab may leave its list without an adapter, which counts as no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    static void assertEmpty(RecyclerView list, int emptyBackground) {
+        assertEquals(emptyBackground, background(list));
+        assertEquals(0, rows(list));
+    }
+
     @Test
     public void tabsShowTheMarkedRowsOrTheirEmptyBackground() {
         Frag_Fav favourites = open(Frag_Fav.class);
-        assertEquals(R.drawable.nofav, background(tab(favourites, 0, R.id.recycler_frag_chapter_favfff)));
-        assertEquals(R.drawable.nofav, background(tab(favourites, 1, R.id.recycler_frag_chapter_fav2)));
-        assertEquals(R.drawable.nofav, background(tab(favourites, 2, R.id.recycler_ayah_fav)));
+        assertEmpty(tab(favourites, 0, R.id.recycler_frag_chapter_favfff), R.drawable.nofav);
+        assertEmpty(tab(favourites, 1, R.id.recycler_frag_chapter_fav2), R.drawable.nofav);
+        assertEmpty(tab(favourites, 2, R.id.recycler_ayah_fav), R.drawable.nofav);
         Note_Activity notes = open(Note_Activity.class);
-        assertEquals(R.drawable.nonote, background(tab(notes, 0, R.id.recycler_note_bab)));
-        assertEquals(R.drawable.nonote, background(tab(notes, 1, R.id.recycler_note_fasl)));
+        assertEmpty(tab(notes, 0, R.id.recycler_note_bab), R.drawable.nonote);
+        assertEmpty(tab(notes, 1, R.id.recycler_note_fasl), R.drawable.nonote);
 
         DatabaseHelper db = db();
         // One mark of each kind is written: chapter 2, bab 5 and section 14 as favourites, a note
@@ -53,7 +64,7 @@
         favourites = open(Frag_Fav.class);
         RecyclerView list = tab(favourites, 0, R.id.recycler_frag_chapter_favfff);
         assertEquals(R.drawable.b8, background(list));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(list));
         row(list, 0).performClick();
         // Each row's click passes its id under the extra its target reads: sid for a chapter, bid
         // for a bab, id for a section.
@@ -82,4 +93,26 @@
         row(list, 0).performClick();
         assertEquals(18, started(notes, Details.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void unmarkingAFavouriteEmptiesOnlyItsOwnTab() {
+        DatabaseHelper db = db();
+        // Chapter 2, bab 5 and section 14 are marked, then the chapter and the bab are unmarked
+        // again with the same calls and a flag of 0.
+        db.updatefav2(2, 1);
+        db.update_Babfav(5, 1);
+        db.updatefav3(14, 1);
+        db.updatefav2(2, 0);
+        db.update_Babfav(5, 0);
+
+        Frag_Fav favourites = open(Frag_Fav.class);
+        assertEmpty(tab(favourites, 0, R.id.recycler_frag_chapter_favfff), R.drawable.nofav);
+        assertEmpty(tab(favourites, 1, R.id.recycler_frag_chapter_fav2), R.drawable.nofav);
+        // The section stays marked, so its tab keeps its filled background and its one row.
+        RecyclerView list = tab(favourites, 2, R.id.recycler_ayah_fav);
+        assertEquals(R.drawable.b0, background(list));
+        assertEquals(1, rows(list));
+        row(list, 0).performClick();
+        assertEquals(14, started(favourites, Details.class).getIntExtra("id", 0));
+    }
 }
